The rate dialog tests leave the line between a low and a high rating loose: nothing fails if three stars starts opening the store, or if four stars stops doing so. The close icon is also only checked without any stars being chosen. Please cover both sides of that cut-off, and show that closing with a top rating selected opens nothing and leaves the user unrated.

The rating checks step from a case that starts nothing and leaves KEY_RATED false straight to five stars, which opens a market link and sets the flag. The dialog's decision turns on a threshold, and a test at the far end of the range says little about where that threshold sits. The close icon check is thin in another way: it opens the dialog, clicks ivCloseRate and looks only at isShowing and the started intent. It picks no rating of its own and says nothing about KEY_RATED.

The values that matter are 3f and 4f. Suppose the dialog demanded five stars before opening the store: today's 5f case still finds the market scheme and a true flag, so it passes. With a 4f case, next(setting) would return null in that situation and the test would fail. In the other direction, if three stars began to count as a high rating, the 5f case would again notice nothing, while a 3f case expecting no intent and a false flag would fail.

Order matters because the flag is stored. Three stars fits into the existing sequence just before five, where KEY_RATED is still false, so its false assertion means something and the five-star assertion after it still sees the flag change. Four stars cannot join that sequence as easily: placed before five, it would set the flag first and make the later true assertion empty. I therefore give four stars its own test with a fresh screen, and have it confirm that the flag starts out false.

The close icon has the same problem, since by the time it is clicked the five-star step has already asserted the flag true. A separate test can choose 5f, press the icon and expect a closed dialog, no intent and KEY_RATED still false. That is the strongest input, because a close handler that wrongly acted on the rating would open the store there. The existing close check stays, as it covers closing for a user who has already rated. To reach the state in between, the rate helper needs splitting: it sets the rating and presses btnNotNow in one go, so the opening and star-setting half becomes a helper of its own that rate calls. Copying those lines into the new test would work too, but would leave two versions of the same setup.

For three stars I pin the closed dialog, the missing intent and the flag, and leave the toast text out, because an earlier low rating probably leaves the same text as the latest toast and a repeat would prove nothing new. Half stars are also left alone; whether the rating bar allows them still has to be checked, and whole counts are enough to fix the boundary. The new tests rely on preferences starting empty for each test, which the first four-star assertion makes explicit.

@@ -44,10 +44,16 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id="))
     }
 
-    private fun rate(setting: SettingActivity, stars: Float): DialogRate {
+    /** Opens the rate dialog and sets the star rating, but presses no button yet. */
+    private fun openRate(setting: SettingActivity, stars: Float): DialogRate {
         setting.viewBinding.lnRateUs.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DialogRate
         dialog.viewBinding.rtb.rating = stars
+        return dialog
+    }
+
+    private fun rate(setting: SettingActivity, stars: Float): DialogRate {
+        val dialog = openRate(setting, stars)
         // Not now acts on whatever rating is set, so the star count decides the outcome.
         dialog.viewBinding.btnNotNow.performClick()
         return dialog
@@ -65,6 +71,11 @@
         assertNull(next(setting))
         assertFalse(prefs.getBoolean("KEY_RATED", false))
 
+        // Three stars is the highest count that still opens nothing and leaves KEY_RATED false.
+        assertFalse(rate(setting, 3f).isShowing)
+        assertNull(next(setting))
+        assertFalse(prefs.getBoolean("KEY_RATED", false))
+
         assertFalse(rate(setting, 5f).isShowing)
         // Five stars open a market: URI and set KEY_RATED.
         assertEquals("market", next(setting)!!.data!!.scheme)
@@ -77,4 +88,25 @@
         assertFalse(closed.isShowing)
         assertNull(next(setting))
     }
+
+    /** Four stars is the lowest count that stores the rated flag and opens the store. */
+    @Test
+    fun fourStarsOpenStore() {
+        val setting = open()
+        assertFalse(prefs.getBoolean("KEY_RATED", false))
+        assertFalse(rate(setting, 4f).isShowing)
+        assertEquals("market", next(setting)!!.data!!.scheme)
+        assertTrue(prefs.getBoolean("KEY_RATED", false))
+    }
+
+    /** The close icon ignores the chosen stars: even five open no store and store no flag. */
+    @Test
+    fun closeIconIgnoresChosenStars() {
+        val setting = open()
+        val closed = openRate(setting, 5f)
+        closed.viewBinding.ivCloseRate.performClick()
+        assertFalse(closed.isShowing)
+        assertNull(next(setting))
+        assertFalse(prefs.getBoolean("KEY_RATED", false))
+    }
 }
